A page of the gift grid misbehaves when the shared gift list gets shorter than it was when the page was built. A page that now lies past the end of the list reports a negative number of gifts, and asking a page for a gift that is no longer there throws an index error. Such a page should simply be empty. A position without a gift should yield no gift, show nothing and not respond to taps, and should fill again if the gift comes back. Pages that still have their gifts must keep the same counts, gifts and full-list indexes.

Each adapter holds a reference to the gift list it is given and a page index, and works out everything else on demand. The constructor stores the list as it is, without copying it, so any change to that list is immediately what the adapter counts and reads. The page index never moves. That combination is fine while the list stays the same length or grows, and it breaks down when the list shrinks.

The count is where it first goes wrong. The present expression asks whether the list is longer than the end of this page, and if not it returns the size minus the page's offset. The second half assumes that the list reaches at least as far as the start of the page. Nothing checks that, so a page lying wholly past the end returns a negative number.

With 19 gifts the arithmetic is right: page 1 compares 19 with 16 and gives 8, page 2 compares 19 with 24 and gives 19 minus 16, which is 3. With the list cut to 10 gifts, page 2 compares 10 with 24, takes the second half and returns 10 minus 16, so minus 6. A negative count is worse than an odd number, because `BaseAdapter` decides whether it is empty by comparing the count with zero. A page at minus 6 therefore claims not to be empty.

The second failure is in `getItem`, which adds the offset and goes straight to `gifts.get`. A grid view remembers the count it last saw and may ask for a cell before it has taken in a new one. Say page 1 was full with 19 gifts and the list drops to 12. The count is now correctly 4, but a request for position 5 reads index 13 of a list of 12 and throws. Since `getView` calls `getItem` first thing when filling a cell, that exception comes out in the middle of layout.

I know that `GiftDialog` makes an array of adapters sized by a page count and builds each one with the same list and its own index. So the number of pages is settled when that array is made, while the list they share can still change length. Whether the dialog ever shortens the list in place today still has to be checked, but the adapter's answers ought to be sound in either case, because it is the one that chose to read the list live.

For the count I take what remains from the page's first index onwards, return 0 if that is zero or less, and otherwise the smaller of the remainder and the page size. For 10 gifts on page 2 the remainder is minus 6 and the result is 0. For 19 gifts, page 1 has 11 left and gives 8, page 2 has 3 left and gives 3, just as now. The exact boundary also agrees: 16 gifts leave page 1 with 8, which both forms report as 8, and they leave page 2 with 0.

For `getItem` I return null when the computed index is at or past the end of the list. In the case of 12 gifts, position 5 on page 1 still computes 13, and now yields null where it used to throw. I compare against the list size and not against the page's count, because that leaves every index that is valid today with exactly the result it has today. Negative positions are not a matter of a shrinking list, so I leave them alone.

That null has to be dealt with in `getView`, which otherwise would fail one line later at `g.getName()`. An adapter must still hand back a view there, so I make the cell invisible and return it. Clearing every field by hand would be the other way, but it means a second list of things to reset that must be kept in step with the filling code. Hiding the whole cell covers all of it, including whatever a recycled cell carried from its previous gift.

Recycling also means the hiding must be undone. A cell that was once invisible can come back as `convertView` for a position that does have a gift, so the normal path sets it visible before the name and price are written. Without that, a gift that returns to the list could be filled in correctly and never be seen.

Taps are the remaining part. The header comment says that `GiftDialog` uses the id from `getItemId` to change the selection, and for a vacated position that id is an index past the end of the list. I want no click to come from there, so `isEnabled` answers true only for positions inside the current count, and `areAllItemsEnabled` returns false so the two do not contradict each other. For cells that hold a gift, `isEnabled` still says true, as the base class does.

I considered having `getItemId` return a special invalid id for those positions. The platform's own invalid row id is the smallest long, and if the click handler narrows the id to an int, which is probably how it reaches a list index, that turns into 0 and would pick the first gift. Keeping the plain offset is safer, and the ids stay as they are for every position.

Copying the page's gifts in the constructor would also stop the exceptions, but I do not want it. The dialog probably counts on a refresh showing whatever the shared list holds at that moment, and a private copy would go stale. It would also let the ids drift away from the list they are meant to index. Since three methods need the page's starting offset, I put that product in one small private method so they cannot come to disagree.

A test should build a page over a mutable list and then shorten it. It should pin 8 and 3 for pages 1 and 2 of 19 gifts, 0 for page 2 of 10 gifts, and `isEmpty` being true there. With 12 gifts, position 3 on page 1 should return the gift at index 11, position 5 should return null and be disabled, and its id should still be 13. One more case should take a cell through an empty position and back to a filled one, and check that it ends up visible.

@@ -4,6 +4,10 @@
  * position into an index in the full list. getItemId returns that full-list index, which
  * GiftDialog uses to change the selection. Each cell shows name, price, image and a highlight
  * taken from the bean's selected flag.
+ *
+ * The list is shared and read live, so it may become shorter than it was when the pages were built.
+ * A page past its end then counts as empty, and a position without a gift is drawn as an invisible
+ * cell that cannot be clicked.
  */
 package app.gift;
 
@@ -32,6 +36,10 @@
 
     private LayoutInflater inflater;
     private List<GiftBean.DataBean.ListBean> gifts;
+    /**
+     * Fixed for the life of the adapter, so the page can end up past the end of the list if the
+     * list shrinks.
+     */
     private int pageIndex;
     /**
      * Has to match GiftDialog's pageSize, or pages will overlap or skip gifts.
@@ -47,6 +55,12 @@
         public ConstraintLayout itemLayout;
     }
 
+    /**
+     * @param context   used to inflate the cells and load their resources
+     * @param gifts     the full gift list, kept by reference and not copied; it may grow or shrink
+     *                  later
+     * @param pageIndex zero-based page of the list that this adapter shows
+     */
     public GiftGridAdapter(Context context, List<GiftBean.DataBean.ListBean> gifts, int pageIndex) {
         this.inflater = LayoutInflater.from(context);
         this.gifts = gifts;
@@ -73,6 +87,15 @@
         }
 
         GiftBean.DataBean.ListBean g = getItem(position);
+        // The grid can still ask for a position it counted before the list shrank. Hiding the whole
+        // cell also hides anything a recycled cell carries from its previous gift.
+        if (g == null) {
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        // A recycled cell may have been hidden above.
+        convertView.setVisibility(View.VISIBLE);
+
         holder.nameText.setText(g.getName());
 
         holder.priceText.setText(String.valueOf((g.getPrice())));
@@ -102,21 +125,50 @@
 
     @Override
     public int getCount() {
-        // With 19 gifts, page 1 sees 19 > 16 and shows 8, while page 2 sees 19 > 24 fail and shows
-        // 19 − 16 = 3.
-        return gifts.size() > (pageIndex + 1) * pageSize ? pageSize : (gifts.size() - pageIndex * pageSize);
+        // With 19 gifts, page 1 has 19 − 8 = 11 left and shows 8, while page 2 has 19 − 16 = 3 left
+        // and shows 3. With 10 gifts, page 2 has 10 − 16 = −6 left and is empty.
+        int remaining = gifts.size() - firstIndex();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, pageSize);
     }
 
 
     @Override
     public GiftBean.DataBean.ListBean getItem(int position) {
-        // Position 2 on page 1 maps to gifts[10].
-        return gifts.get(position + pageIndex * pageSize);
+        // Position 2 on page 1 maps to gifts[10]. An index past the end of the list has no gift
+        // and gives null.
+        int index = firstIndex() + position;
+        if (index >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(index);
     }
 
     @Override
     public long getItemId(int position) {
         // The same offset as getItem, so click handlers receive an index into the full list.
-        return position + pageIndex * pageSize;
+        return firstIndex() + position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Positions that have lost their gift are disabled, see isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The id of a position without a gift points past the end of the list, so it must not
+        // reach the click handlers.
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Index in the full list of this page's first gift. It can lie past the end of the list.
+     */
+    private int firstIndex() {
+        return pageIndex * pageSize;
     }
 }
